Placing the bets of a round means juggling loose lists. Main bets and side bets are both lists of Long, so handing one to the call meant for the other compiles and sends the wrong stake. Each caller also has to decide alone whether golden chips are in play and which form of the call fits. Please give callers one place to gather a round's main and side stakes, golden chips included, that sends them correctly, main before side, and sends nothing for a kind with no stake. Existing calls and requests must keep working unchanged, and dealing stays a separate step.

The service describes its calls purely through annotations: a method names a request class, and each argument is tied to a setter on it. That works well for single requests, but it leaves the caller to assemble a whole round. Main bets go through blackJackBet and side bets through blackJackSideBet, each has a form with golden chips and a form without, and nothing connects the four.

The weak point is the types. The comment on the side bet call already says that its list binds to a setter with the same name as the main one, setBets, on a different request class. Both calls accept a list of Long, so the compiler cannot tell main stakes from side stakes. Only the name of the variable at the call site keeps them apart, and a mix-up surfaces as a wrong bet and not as a build error.

The second burden is choosing the form. One form hands over a single list, the other sends golden chips data in a separate list bound to its own setter. A caller with no golden chips can use either, and a caller that has them must remember the longer one. BjProxy, for instance, already passes a regular list and a golden list for the main bets, so it has to keep that pair together itself.

I want a small class, BetSlip, nested in the interface, that gathers the stakes first and sends them afterwards. Its adding methods are addMainBet, addMainGoldenChips, addSideBet and addSideGoldenChips, each returning the slip so calls can be chained. The kind of stake is then stated at the moment it is added, next to the value, instead of being implied by whichever list it happens to sit in. Calling sendTo with the service turns the slip into the right calls.

I considered putting this on the interface as a method with a body. The header states that no method here has one, because the annotations carry everything, and the implementation comes from network.getServiceImplementation. That probably builds a proxy from the annotated methods, and a method without @RequestPOJO may well confuse it. A nested class adds no method to the service at all, so the set of calls the network layer has to implement is the same. The other route, wrapper types for main and side stakes in the existing signatures, would break callers that rightly pass plain lists today.

Take a round with main stakes 100 and 0, one side stake of 25 and no golden chips. Today the caller builds two lists and calls blackJackBet with 100 and 0, then blackJackSideBet with 25; swapping the two variables compiles just as well and stakes 25 as the main bet. With the slip, the caller adds 100 and 0 as main bets and 25 as a side bet, and sendTo makes exactly those two single-list calls, main first. The swap would now have to be written as an addSideBet of 100, which is plainly wrong on reading.

Now take a main stake of 100 with one golden chips entry and no side stake. The slip calls the two-list form of blackJackBet with a list holding 100 and a list holding that entry, and it makes no side bet call, since both side lists are empty. If only golden chips are added, the two-list form goes out with an empty list of bets. I keep that rather than filling in zeros, because whether the server wants both lists to be the same length is something I would still have to check, and the slip should not make up stakes.

For the same reason a zero is kept as it is given. A zero may well stand for an empty place at the table, and dropping it would shift every later stake by one position. The slip preserves the order in which entries are added and leaves the meaning of the positions to the caller. The comment on the class says so, because a caller who skips an empty place would otherwise expect the slip to know about it.

sendTo passes copies of its lists. If the network layer holds on to the list it is given until the request is written out, a stake added to the slip afterwards would leak into a request already handed over. Copying costs nothing noticeable for a handful of entries. The slip is not emptied by sending, so sending it again repeats the same stakes, and a new round simply starts with a new slip. Emptying it silently would make a second send do nothing, which is harder to notice than a repeat.

I leave blackJackDeal out of the slip. It takes no parameters and has its own request, and the bets have error responses of their own, so a caller probably wants to see how the bets were received before dealing. Folding the deal into sendTo would take that decision away. The supermatch bet is described in the header as a switch, not as a list of stakes, so it does not belong on the slip either.

The comments have to follow. The header claims that no method has a body and that every method returns void, which stops being true of the file once BetSlip has methods of its own, so I narrow both statements to the service methods and introduce the slip there. The comments on the four bet forms gain a line saying when the slip picks each one, including the second side bet form, which has no comment at all right now. The only import needed is ArrayList, and I write its type arguments out in full so the class does not depend on a newer language level.

A test can use a hand-written recording implementation of the service and pin down the calls: only main bets gives one single-list call, golden chips on either kind gives the two-list form for that kind alone, both kinds give main before side, and an empty slip gives no call. It should also check that a zero survives in its position and that adding a stake after sending does not alter the list already received. Before BjProxy moves over to the slip, one thing deserves a check: for a round without golden chips the slip leaves setGoldenChipsDatas unbound, where a caller of the two-list form may be sending an empty list, and the server should treat the two alike.

@@ -1,9 +1,12 @@
 /*
  * Declares the client calls for this blackjack variant: player input, the supermatch bet switch,
  * main bets, side bets and the deal. Each method names its request class through @RequestPOJO and
- * ties each argument to a setter name on that class through @BindToMethod, so no method has a body
- * here. Every method returns void. The message types listed in @ResolverTypes cover the requests
- * together with their responses, error responses and notifications.
+ * ties each argument to a setter name on that class through @BindToMethod, so no service method has
+ * a body here. Every service method returns void. The message types listed in @ResolverTypes cover
+ * the requests together with their responses, error responses and notifications.
+ *
+ * The nested BetSlip is ordinary code and not a call of its own. It gathers the main and side
+ * stakes of one round and sends them through the service methods declared here.
  */
 package com.bralevo.casino.client.game.mhbj.proxy.api;
 
@@ -29,6 +32,7 @@
 import com.bralevo.core.client.api.annotations.RequestPOJO;
 import com.bralevo.core.client.api.annotations.ResolverTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ResolverTypes(messages = {
@@ -86,7 +90,8 @@
 			);
 
 
-		// The whole list is handed to setBets as a single argument.
+		// The whole list is handed to setBets as a single argument. BetSlip uses this form when the
+		// main bets carry no golden chips.
 		@RequestPOJO(BlackJackBetRequest.class)
 		void blackJackBet(
 			@BindToMethod("setBets")
@@ -94,7 +99,7 @@
 	);
 
 	// Bets and golden chips data arrive as two separate lists, and each list is bound to its own
-	// setter.
+	// setter. BetSlip uses this form as soon as golden chips were added to the main bets.
 	@RequestPOJO(BlackJackBetRequest.class)
 	void blackJackBet(
 			@BindToMethod("setBets")
@@ -104,13 +109,16 @@
 	);
 	
 	// Uses a different request class from the main bets, although the list binds to a setter with
-	// the same name, setBets.
+	// the same name, setBets. Both take a list of Long, so the compiler does not notice when main and
+	// side bets are swapped; BetSlip keeps them apart and uses this form without golden chips.
 	@RequestPOJO(BlackJackSideBetRequest.class)
 		void blackJackSideBet(
 			@BindToMethod("setBets")
 				final List<Long> sideBets
 	);
 
+	// The side bet form with golden chips, which BetSlip uses as soon as some were added to the side
+	// bets.
 	@RequestPOJO(BlackJackSideBetRequest.class)
 	void blackJackSideBet(
 			@BindToMethod("setBets")
@@ -122,4 +130,59 @@
 	// Takes no parameters, so nothing is bound onto the deal request.
 	@RequestPOJO(BlackJackDealRequest.class)
 	void blackJackDeal();
+
+	// The stakes of one round, gathered before anything is sent. Entries go out in the order in which
+	// they were added, and a zero is kept, so the caller decides what each position means.
+	final class BetSlip {
+		private final List<Long> mainBets = new ArrayList<Long>();
+		private final List<GoldenChipsRequestData> mainGoldenChips = new ArrayList<GoldenChipsRequestData>();
+		private final List<Long> sideBets = new ArrayList<Long>();
+		private final List<GoldenChipsRequestData> sideGoldenChips = new ArrayList<GoldenChipsRequestData>();
+
+		public BetSlip addMainBet(final long coins) {
+			mainBets.add(coins);
+			return this;
+		}
+
+		public BetSlip addMainGoldenChips(final GoldenChipsRequestData goldenChips) {
+			mainGoldenChips.add(goldenChips);
+			return this;
+		}
+
+		public BetSlip addSideBet(final long coins) {
+			sideBets.add(coins);
+			return this;
+		}
+
+		public BetSlip addSideGoldenChips(final GoldenChipsRequestData goldenChips) {
+			sideGoldenChips.add(goldenChips);
+			return this;
+		}
+
+		// Sends the main bets first and then the side bets, and skips a kind that has no stake. The
+		// deal stays with the caller. The slip keeps its entries, so a second call repeats them.
+		public void sendTo(final IMhbjService service) {
+			sendMainBets(service);
+			sendSideBets(service);
+		}
+
+		// The service gets copies, so later additions do not reach a request already handed over.
+		private void sendMainBets(final IMhbjService service) {
+			if (!mainGoldenChips.isEmpty()) {
+				service.blackJackBet(new ArrayList<Long>(mainBets),
+						new ArrayList<GoldenChipsRequestData>(mainGoldenChips));
+			} else if (!mainBets.isEmpty()) {
+				service.blackJackBet(new ArrayList<Long>(mainBets));
+			}
+		}
+
+		private void sendSideBets(final IMhbjService service) {
+			if (!sideGoldenChips.isEmpty()) {
+				service.blackJackSideBet(new ArrayList<Long>(sideBets),
+						new ArrayList<GoldenChipsRequestData>(sideGoldenChips));
+			} else if (!sideBets.isEmpty()) {
+				service.blackJackSideBet(new ArrayList<Long>(sideBets));
+			}
+		}
+	}
 }
